Getting a permission by ID lets flow authors narrow the response only by writing the whole partial response selector as one string. When the wanted fields come as a list, they must be joined by hand, and stray blanks or repeats go out as they are. Please let users give the permission fields as a list of names. Blank and repeated entries should be ignored. A selector that is also written should still count, with the listed names added to it, and a request for all fields on either side should win. Operations that give no list must behave as today.

The operation has a single way to narrow the response: the optional string parameter fields, described as a selector for a partial response. It goes straight into the request as the fields query parameter. Whoever configures the operation must therefore know the selector syntax and produce the complete string, commas included.

That is fine for a fixed selector typed once. It is awkward when the wanted fields are data, such as a list held in a variable or built up earlier in a flow. The author then has to write a joining expression and decide what to do with empty entries, although the operation is the one place that knows what the value is for. So this is a missing option and not a fault in the present parameter, which should keep its meaning.

I want a second optional parameter, a list of strings, next to fields. I call it permissionFields, because the names refer to fields of the permission being fetched, and give it the display name Permission Fields in the style of the neighbouring parameters. Its summary has to say that it adds to the selector, since two inputs feeding one query parameter would otherwise leave people guessing which one applies.

One alternative is to change fields itself into a list. That would break every flow that passes a string today, and it would make nested selectors clumsy to write. Another is an enum of known permission fields, as the operation already does for alt with AltEnum. An enum needs another type and has to follow the API as fields come and go, while plain names do not. A list of strings beside the existing string is the smallest compatible step.

When both inputs are present, I could reject the call or let one silently override the other. Rejecting needs an error path that these lines do not have, and overriding drops something the user asked for. Combining is the natural reading, because the selector is already a comma separated sequence. The written selector comes first and unaltered, and the listed names follow in list order.

The combination belongs in a small private static method that takes the two inputs and returns the query parameter value. The builder chain then stays one call per query parameter, and the rules sit together where they can be explained once. The separator and the all-fields wildcard become constants next to QUERY_PARAM_FORMAT, which already holds a value that never varies per request.

Some values show the effect. Today, with fields set to "id,role", the request carries fields as "id,role", and there is no place to hand over a list holding "emailAddress". With the new parameter, the same string plus that list gives "id,role,emailAddress". With fields unset and a list of "id", " role ", "" and "id", the value becomes "id,role": the entries are trimmed, the empty one is skipped, and the repeat collapses because the names are gathered in a LinkedHashSet, which also keeps their order.

The unset case matters most for compatibility. An optional list without a default probably arrives as null, and then the method returns fields exactly as given, whether that is null, an empty string or a selector. An empty list, or one holding only blanks, ends in the same result. Existing flows thus send the same fields value as before. GoogleDriveConfiguration refers to this operation only by its class, so a longer parameter list does not disturb it.

The wildcard needs its own rule. If the written selector is "*", the user already asks for everything, so adding names brings nothing and might produce a mixture the service does not expect. In that case I return the selector as written. If the wildcard is among the listed names, the result is simply "*", even when a narrower selector is also written, because the wider request covers the narrower one.

I deliberately do not parse the written selector. An entry such as "permissionDetails(role,inherited)" contains a comma inside parentheses, so splitting on commas to look for duplicates would tear it apart. The consequence is that "id,role" together with a list holding "role" gives "id,role,role". The service probably tolerates a repeated name, but that still has to be checked against it. A nested entry inside the list is also passed on whole, which keeps that syntax usable there too.

Two pieces of documentation have to move along. The method's Javadoc needs an entry for the new parameter, placed after the one for fields. The comment above the request builder says that the string options are passed through as given, and that no longer holds for fields once a list can be merged into it, so it has to name that exception. What it says about alt stays true, since that call does not change.

Tests should pin down the query parameter value for each combination: neither input, only the selector, only the list, both together, a list of nothing but blanks, and the wildcard on each side. The case without a list deserves the strictest check, including an empty string selector, because that is where existing flows live. An order check on a list with a repeat is also worth having, so that a later switch to an unordered set would be noticed. The method is private, so these checks probably have to observe the outgoing request. It is also worth confirming that the extension model exposes the list as an optional parameter.

@@ -12,6 +12,9 @@
 import com.garletia.connectors.googledrive.internal.metadata.GetFilesPermissionsByFileIdPermissionIdOutputMetadataResolver;
 
 import java.io.InputStream;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.mule.runtime.extension.api.annotation.error.Throws;
@@ -48,6 +51,14 @@
      * request, so it is held as a constant.
      */
     private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
+    /**
+     * Separates the entries of a partial response selector, as in "id,role".
+     */
+    private static final String FIELD_SEPARATOR = ",";
+    /**
+     * Selector that asks for every field. Naming further fields next to it adds nothing.
+     */
+    private static final String ALL_FIELDS = "*";
 
     /**
     * Gets a permission by ID.
@@ -65,6 +76,8 @@
     * @param useDomainAdminAccess Issue the request as a domain administrator. If set to true, the requester is granted access if the file ID parameter...
     * @param alt Data format for the response.
     * @param fields Selector specifying which fields to include in a partial response.
+    * @param permissionFields Names of the permission fields to include in a partial response. They are added to the
+    *                         fields selector when both are set; blank and repeated names are ignored.
     * @param supportsTeamDrives Deprecated. Use supportsAllDrives instead.
     * @param parameters request parameters
     * @param overrides request configuration overrides
@@ -90,6 +103,7 @@
             @Optional @DisplayName("Use Domain Admin Access") @Summary("Issue the request as a domain administrator. If set to true, the requester is granted access if the file ID parameter...") boolean useDomainAdminAccess, 
             @Optional @DisplayName("alt") @Summary("Data format for the response.") AltEnum alt, 
             @Optional @DisplayName("fields") @Summary("Selector specifying which fields to include in a partial response.") String fields, 
+            @Optional @DisplayName("Permission Fields") @Summary("Names of the permission fields to include in a partial response. Added to the fields selector when both are set.") List<String> permissionFields, 
             @Optional @DisplayName("Supports Team Drives") @Summary("Deprecated. Use supportsAllDrives instead.") boolean supportsTeamDrives, 
             @ParameterGroup(name = "Request Parameters") NonEntityRequestParameters parameters, 
             @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides, 
@@ -108,7 +122,8 @@
 
         // The booleans are primitives, so each one is always sent as "true" or "false"; an unset
         // flag goes out as "false". The string options are passed through as given and may be
-        // null. alt is passed as null when unset and otherwise as alt.getValue().
+        // null, except that fields is first combined with permissionFields. alt is passed as null
+        // when unset and otherwise as alt.getValue().
         RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.GET, parameters)
             .setQueryParamFormat(QUERY_PARAM_FORMAT)
             .addHeader("accept", "application/json")
@@ -120,11 +135,51 @@
             .addQueryParam("oauth_token", oauthToken)
             .addQueryParam("useDomainAdminAccess", String.valueOf(useDomainAdminAccess))
             .addQueryParam("alt", alt != null ? alt.getValue() : null)
-            .addQueryParam("fields", fields)
+            .addQueryParam("fields", buildFieldsSelector(fields, permissionFields))
             .addQueryParam("supportsTeamDrives", String.valueOf(supportsTeamDrives));
 
         // Nothing is returned. The outcome goes through the callback handed to doRequest, and the
         // response timeout comes from the connector overrides.
         doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
     }
+
+    /**
+     * Combines the written selector and the listed field names into one partial response selector.
+     * For fields "id,role" and the list ["emailAddress"] the result is "id,role,emailAddress".
+     *
+     * @param fields selector as written by the user, may be null
+     * @param permissionFields listed field names, may be null and may hold blank or repeated entries
+     * @return the combined selector, or fields exactly as given when the list names no field
+     */
+    private static String buildFieldsSelector(String fields, List<String> permissionFields) {
+        if (permissionFields == null) {
+            return fields;
+        }
+
+        // Keeps the order of the list while dropping repeated names.
+        Set<String> names = new LinkedHashSet<>();
+        for (String permissionField : permissionFields) {
+            if (permissionField != null && !permissionField.trim().isEmpty()) {
+                names.add(permissionField.trim());
+            }
+        }
+
+        if (names.isEmpty()) {
+            return fields;
+        }
+        if (names.contains(ALL_FIELDS)) {
+            return ALL_FIELDS;
+        }
+
+        String listedFields = String.join(FIELD_SEPARATOR, names);
+        if (fields == null || fields.trim().isEmpty()) {
+            return listedFields;
+        }
+        if (ALL_FIELDS.equals(fields.trim())) {
+            return fields;
+        }
+        // The written selector is not split, because nested selectors such as "a(b,c)" also
+        // contain commas.
+        return fields + FIELD_SEPARATOR + listedFields;
+    }
 }
